When an internal-referral payment does not go through, the page leaves no trace in the log. The same is true of a pay tap that is refused, an order that is sent and a reply that arrives. Make the device log show how far a payment attempt got and for which order, without exposing the applicant's resume. What the user sees and what is posted must stay the same.

The pay flow on this page is silent. A tap on pay confirm either stops at one of three checks with a toast or calls postInnerProductInfo. The order observer then passes the reply to mAppPayManager.pay, and payResult acts only when success is true. A false result falls through with nothing done, so from a log I cannot tell a failed payment from a reply that never came or a tap that was refused. Those cases need different follow-up, so each step should leave one line.

For the refusals, the reason alone is thin, because the toast already gives it. What helps is whether there was anything to choose from, so I add the number of job tags, address tags or resumes to each line. If mReferJob is empty and mJobTagViews holds nothing, the referral data has probably not arrived; if it holds four tags, the selection itself is suspect. Today a tap with a job and address set, two resumes loaded and mCurrentResume null gives only the toast. Afterwards it gives the same toast plus "Pay refused: no resume picked, resumes=2".

For the later steps I want every line to name the same order. Reading mPayType inside payResult would be simpler, but the user can probably pick another pay method while the request is under way, and the line would then name a type that was never posted. So I record a short description just before posting and reuse it when the reply and the result arrive. Take referral number R12, a product with card count 3 and a money value printing as 30, and ALIPAY as the type. A false result leaves nothing today; afterwards it logs "Payment not completed: refer=R12, cards=3, money=30, payType=ALIPAY", as a warning. Success is logged at info level, before the success screen opens.

The description starts as "none", so a reply reaching a page that has posted nothing itself is recognisable. There is one limit: if two orders are posted before the first reply, both replies carry the later description. Matching them exactly would need an identifier from ConfirmData, and I would have to check what it offers, so I accept that. The resume id, job text and addresses stay out of the log, since they concern the applicant. If no product is selected, getSelectItem() is dereferenced before the post today and still is, so that case ends as it does now, with no order sent.

The comment saying the callback does nothing on failure becomes false and needs rewording. The conditions, toasts, posted arguments and success path do not move, and InnerReferPayActivity, which only calls newInstance(), is unaffected. A test should pin down that each refusal logs its count and posts nothing, that a false result logs a warning and leaves the activity open, and that changing the pay type after posting does not alter the logged one. Local unit tests will need a stand-in for android.util.Log.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -53,6 +54,14 @@
 import java.util.List;
 
 public class InnerReferPayFragment extends BaseDetailFragment<InnerReferViewModel> {
+
+    private static final String TAG = "InnerReferPay";
+
+    /**
+     * Describes the order posted last, for log lines only; "none" until this page posts one. It
+     * leaves out the resume, job and address, which concern the applicant.
+     */
+    private String mPostedOrderInfo = "none";
 
     @BindView(R.id.tv_introversion_pick_resume)
     DrawableStateTextView mTvIntroversionPickResume;
@@ -276,17 +285,21 @@
             public void onChanged(ConfirmData confirmData) {
                 // A confirmed order goes straight to the pay manager, which starts payment with
                 // the type chosen when the order was posted.
+                Log.i(TAG, "Order reply received, starting payment: " + mPostedOrderInfo);
                 mAppPayManager.pay(getActivity(), confirmData);
             }
         });
 
-        // On failure the callback does nothing, so the user stays on this page and can pay again.
+        // On failure the callback only logs, so the user stays on this page and can pay again.
         mAppPayManager = new AppPayManager(new AppPayManager.PayCallback() {
             @Override
             public void payResult(boolean success) {
                 if (success) {
+                    Log.i(TAG, "Payment succeeded: " + mPostedOrderInfo);
                     InnerReferPaySuccessActivity.show(getActivity());
                     getActivity().finish();
+                } else {
+                    Log.w(TAG, "Payment not completed: " + mPostedOrderInfo);
                 }
             }
         });
@@ -319,17 +332,28 @@
                 // The checks run in a fixed order (job, then address, then resume), and the first
                 // one that fails shows its error and stops.
                 if (AppTextHelper.isEmpty(mReferJob)) {
+                    // The counts tell a missing pick from data that never loaded.
+                    Log.i(TAG, "Pay refused: no job type picked, tags=" + mJobTagViews.size());
                     AppToastHelper.error("请选择岗位类型");
                     return;
                 }
                 if (AppTextHelper.isEmpty(mReferAddress)) {
+                    Log.i(TAG, "Pay refused: no work place picked, tags=" + mAddressTagViews.size());
                     AppToastHelper.error("请选择工作地点");
                     return;
                 }
                 if (mCurrentResume == null) {
+                    Log.i(TAG, "Pay refused: no resume picked, resumes="
+                            + mResumeListAdapter.getData().size());
                     AppToastHelper.error("请选择简历");
                     return;
                 }
+                // Recorded now, because the picks can change before the reply or the pay result.
+                mPostedOrderInfo = "refer=" + mInnerReferData.getNo()
+                        + ", cards=" + mProductAdapter.getSelectItem().getCardCount()
+                        + ", money=" + mProductAdapter.getSelectItem().getMoney()
+                        + ", payType=" + mPayType;
+                Log.i(TAG, "Posting order: " + mPostedOrderInfo);
                 // Sends the address string, job text, resume id, the selected product's sign, the
                 // referral data's number and the pay type; the reply comes back through the order
                 // LiveData.
